A news line is meant to be shown until it expires, yet the message class only exposes a raw expiration time and a priority order. Every screen or store has to work out for itself what is still valid, and equal priorities leave the choice to list order. Let the class answer which messages can be shown at a given time and which one comes first, or that there is none. Skip expired messages and those without text, and settle equal priorities predictably, soonest to expire first. Existing sorting, accessors and stored data must stay as they are.

The class holds everything needed to decide whether a news line should be on screen, but it does not make that decision. It offers the expiration time through a plain getter and setter, the text through another pair, and an ordering through compareTo. The rule that joins them, namely that a line is shown while it is still valid and the most important one wins, has to be put together by whoever holds a list of messages.

That rule is already written outside the class: the legacy list store checks whether getExpirationDate() is greater than now and then takes getMessage(). The sync response also hands out a list of these messages, so any code that wants to display from that list probably needs the same check. A comparison repeated in several places drifts easily, most often at the boundary, where one copy uses a strict comparison and another does not.

The field comment shows how easily that happens. It says the expiration date is the time after which the message is no longer shown, which suggests that at the exact millisecond it is still visible. The strict comparison used by the store says the opposite. I want isActive to follow the store, so it returns expirationDate > now, and I reword the comment to say "from which". With an expiration date of 1000 and now at 1000, the message is expired; at 999 it is still active.

The second gap is ordering. compareTo looks only at priority, and its comment says that messages of equal priority compare as 0 and keep their relative order under a stable sort. That is fine for sorting, but it means that when two lines share the top priority, the one shown depends on how the list happened to arrive. A reload that returns the rows in another order could swap the visible line for no reason the user can understand.

Take three messages with now at 1000: id 1 with priority 9 expiring at 1000, id 7 with priority 5 expiring at 2000, and id 3 with priority 5 expiring at 1500, in that list order. Sorting them with the present compareTo gives ids 1, 7, 3, so the first element is a message that has already expired. Swap the last two in the source list and the result is 1, 3, 7. Neither answer tells a caller what to show without further work.

With the new selection, id 1 is dropped because 1000 > 1000 is false. The remaining two tie on priority, so the expiration date decides and id 3 comes first because 1500 is less than 2000, whichever way the list was ordered. Once now reaches 1500, id 3 drops out and id 7 becomes the current message. That is the point of preferring the soonest to expire: the short-lived line gets its turn while the longer one can wait.

I considered putting the tie-breaks into compareTo itself, which would be shorter. I decide against it because that method is the public natural order, and any code that sorts with it today relies on ties keeping their list order. Changing it would alter results for callers who never asked for a different order. A private comparator, DISPLAY_ORDER, starts from compareTo and only adds the expiration date and then the message id when the earlier steps return 0. Both additions use the compare methods of Long and Integer, in keeping with the existing care about overflow.

The message id as the last step makes the order total for messages with different ids. Two entries tie completely only if they share the id, the priority and the expiration date, and since the id is what identifies a message, such a pair is effectively the same message twice. I do not remove duplicates, because nothing here suggests which copy should be trusted if their texts differ.

Text needs a decision as well. A message can lack its text, and the legacy store gives a missing text back as an empty one, so null and the empty string have to be treated alike. hasText covers both, and the selection skips such messages. Without this, an empty line with priority 8 would hide a useful one with priority 5. I leave a text of only spaces alone: it counts as text, because trimming would be a judgement about content that this class does not make elsewhere.

The current time comes in as a parameter instead of being read from the system clock inside the class. The store already works with its own now value, and a single value applied to the whole list means that a message cannot expire halfway through a pass. It also lets tests use small fixed numbers. selectDisplayable copies the matching messages into a new list before sorting, so the collection passed in keeps its order, which matters if it belongs to a response object or a cache.

selectCurrent builds on selectDisplayable and returns its first element, or null when nothing qualifies. A single pass for the best element would avoid the sort, but news lists are probably short, and having one method define both the filter and the order is worth more than the saving. The null result is stated in the method comment so that callers handle the quiet case, which will be common once all messages have run out. No persisted field is added, so neither the table nor the binary layout is affected.

Tests should pin down the boundary at equal times, the tie on priority resolved by expiration date and then by the lower id, and the same answer for a list and its reverse. They should also cover null and empty text, an empty collection giving an empty list and a null current message, and the source list staying in its original order after a call. One more check should confirm that compareTo still returns 0 for equal priorities with different expiration dates. The legacy store can move over to isActive later; its own comparison gives the same answer until then.

@@ -3,7 +3,9 @@
  * Besides the text, it carries a priority and an expiration time in milliseconds. compareTo orders
  * messages by descending priority, so sorting a list puts the highest priority first. serialize
  * and unserialize write and read a format version followed by id, priority, expiration and text in
- * a fixed order.
+ * a fixed order. The class also decides which messages of a collection can be shown at a given
+ * time: those that have not expired and have a text, ordered by priority, then by the nearest
+ * expiration, then by id.
  */
 package com.lorvidex.micoach.client.store.domain.marketing;
 
@@ -15,6 +17,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A news line shown to the user until it expires. Messages sort by priority, highest first.
@@ -27,6 +34,25 @@
     private static final int FORMAT_VERSION = 1;
 
     /**
+     * Order in which competing messages are shown: highest priority first, then the one that
+     * expires soonest, then the lowest message id. Unlike compareTo it never ties for two
+     * different message ids, so the choice does not depend on the order of the source list.
+     */
+    private static final Comparator<NewsMessage> DISPLAY_ORDER = new Comparator<NewsMessage>() {
+        @Override
+        public int compare(NewsMessage left, NewsMessage right) {
+            int result = left.compareTo(right);
+            if (result == 0) {
+                result = Long.compare(left.expirationDate, right.expirationDate);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.messageId, right.messageId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Primary key assigned by the caller, not generated, so the same message id always maps to one
      * row.
      */
@@ -36,7 +62,7 @@
     @DatabaseField(canBeNull = false)
     private int priority;
 
-    /** Time after which the message is no longer shown, in milliseconds. */
+    /** Time from which the message is no longer shown, in milliseconds. */
     @DatabaseField(canBeNull = false)
     private long expirationDate;
 
@@ -72,12 +98,27 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the message has not expired yet. A message whose expiration date equals the
+     * given time is already expired.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isActive(long now) {
+        return expirationDate > now;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /** A missing text comes back from the legacy store as an empty one, so both count as no text. */
+    public boolean hasText() {
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -88,6 +129,29 @@
         // priorities cannot overflow. Messages with equal priority compare as 0, which keeps their
         // relative order under a stable sort.
         return Integer.compare(other.priority, priority);
+    }
+
+    /**
+     * Returns the messages that can be shown at the given time, in display order. Expired messages
+     * and messages without text are left out. The source collection is not modified.
+     */
+    public static List<NewsMessage> selectDisplayable(Collection<NewsMessage> messages, long now) {
+        List<NewsMessage> displayable = new ArrayList<NewsMessage>();
+        for (NewsMessage candidate : messages) {
+            if (candidate.isActive(now) && candidate.hasText()) {
+                displayable.add(candidate);
+            }
+        }
+        Collections.sort(displayable, DISPLAY_ORDER);
+        return displayable;
+    }
+
+    /**
+     * Returns the message to show first at the given time, or null when there is none to show.
+     */
+    public static NewsMessage selectCurrent(Collection<NewsMessage> messages, long now) {
+        List<NewsMessage> displayable = selectDisplayable(messages, now);
+        return displayable.isEmpty() ? null : displayable.get(0);
     }
 
     @Override
